The wrapper writes each open, exchange, cancel, close and calibration call to the system log and then forgets it. The test code using it cannot ask what was called, what the manager returned or how long the call took. A test wanting to check or show these has to scrape the log. The calibration calls leave no trace at all. The wrapper should keep a bounded, in-memory record of recent forwarded calls, holding the arguments, the result, the start time and the duration. Callers should be able to read and reset that record, and nothing else should change.

Today most public methods here follow the same pattern. It writes a "..." line to the log, forwards to the `audioJackManager` obtained in the constructor, writes an "end" line with the return value, and returns that value unchanged. The only output of this bookkeeping is logcat text. `AudioRp150` routes everything through one instance of this class. So this class is the single point where every device call passes, and it is the natural place to keep an account of those calls.

That account is exactly what a test harness wants. It answers questions like: did `openDevice` return what I expected, how long did the last `exchangeData` take, did `cancelExchange` happen before `closeDevice`. None of that can be asked of the class now. The return value reaches the caller once and is gone. Timing is not measured anywhere. The two calibration methods are silent, so nothing shows that they ran, and the comment above them says so.

I want a small history that the wrapper fills as a side effect of forwarding. Each entry holds a description of the call in the same shape as the start log line, the result as text, the wall-clock start time and the elapsed milliseconds. A public nested `CallRecord` with final fields is enough. Its `toString` gives the compact form "operation -> result (Nms)", so a test screen can print entries directly.

I considered storing only the return codes, perhaps in a map from method name to last value. That loses the order of calls and the arguments. The arguments matter here because the same method is called with different MAC addresses and modes. A list of records keeps both the order and the arguments. I also considered deriving duration from log timestamps, but that pushes the work back onto whoever reads the log. The wrapper already brackets every call, so measuring there costs one `System.currentTimeMillis()` before the manager call and one inside the recording helper.

The list needs a bound. A test loop that exchanges data thousands of times would otherwise grow it without limit. I cap it at `MAX_CALL_HISTORY`, 100 entries, and drop the oldest entry when a new one would exceed that. With `ArrayList.remove(0)` this is linear in 100, which is negligible next to an audio-jack exchange. For the same reason a ring buffer is not worth its extra code.

Callers probably read the history from a UI thread while a worker thread runs exchanges. Manager callbacks may also lead to more wrapper calls from another thread. So every access to `callHistory` synchronizes on the list itself. `getCallHistory` returns an unmodifiable copy, never the live list, so iterating it cannot race with a new record. `getLastCall` returns null when nothing has been recorded yet, and `clearCallHistory` empties the list. The records are immutable, so handing them out directly is safe.

The operation text mirrors the start log line for each method. One example is "openDevice(" + macAddr + ",param,callback," + mode + ")". Another is "exchangeData(cmd length:" + list.size() + " ," + timeout + ",callback)". The two sources then read the same way. Three of the existing end log lines are inconsistent: the setpin overloads log "openDevice(" at the end, and the three-argument open lacks a comma before the mode. I build the record from the start text, so the history is consistent. I leave the log lines untouched because the task is about the record, not the log wording.

For void methods (`closeDevice`, `closeResource`, `stopCalibrate`) I record the result "done". `getLibVersion` records the returned string. The calibration call records its boolean through `String.valueOf`. The int-returning methods record `String.valueOf(ret)`, so the code passes through exactly as the manager gave it. The class still checks and translates nothing, as the openDevice comment promises.

The byte-array `exchangeData` overloads need no change. They convert with `ResponseUtils.setCmdList` and call the list overloads, which now record. So an exchange is recorded once, just as it is logged once, and the header comment stays accurate. For the callback variants, the manager probably returns as soon as the command is queued and reports through the callback later. The elapsed time then measures only the forwarding call, not the device round trip. That is still the honest figure for what this class forwards. Anything finer belongs in the callback owner.

Two comments need updating. The field comment says every instance method of this class calls the manager. The new accessors do not, so it should say every forwarding method does. The calibration comment stays true about logging, but it should add that those calls are still recorded, because that is now their only trace. I also need `ArrayList` and `Collections` imports next to the existing `List` import.

An example: suppose the test calls `openDevice("00:11:22:33:44:55")` and the manager returns 0. Today two log lines appear and the caller sees 0 once. Afterwards, `getLastCall()` also yields a record whose `operation` is "openDevice(00:11:22:33:44:55)" and whose `result` is "0". Its `elapsedMs` is whatever the call took. If the test then sends a five-byte command through `exchangeData(bytes, 3000)`, the next record reads "exchangeData(cmd length:5 ,3000)" with the manager's return code. `getCallHistory()` returns both records, the open first.

After 100 recorded calls the list holds 100 entries, and the 101st call removes the first one. So `getCallHistory().get(0)` becomes the second call ever made. After `clearCallHistory()`, `getLastCall()` is null again, until the next forwarded call.

Nothing a current caller relies on changes. Every method keeps its signature, forwards the same arguments, writes the same log lines and returns the same value. The constructor still takes only the context. `AudioRp150` compiles and behaves as before, and the new methods are purely additive.

A test should pin down several things. Each forwarding method adds exactly one record with the expected operation text and result, and the byte-array exchange overloads add one record, not two. The cap drops the oldest entry at the 101st call. `getCallHistory` returns a copy that does not change when later calls are made, and rejects modification. Calibration calls appear in the history even though they write no log lines.

@@ -17,24 +17,92 @@
 import com.landicorp.rp150x.comm.api.AudioJackManager;
 import com.landicorp.test.responseutils.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioRp150Utils {
     private static final String TAG = "landi_tag_mpaylib_AudioRp150Utils";
     /**
-     * Obtained through AudioJackManager.getInstance rather than constructed here; every instance
+     * Obtained through AudioJackManager.getInstance rather than constructed here; every forwarding
      * method of this class calls it.
      */
     AudioJackManager audioJackManager;
+
+    /**
+     * Most recent forwarded calls, oldest first. Once MAX_CALL_HISTORY entries are held, the oldest
+     * one is dropped for each new call.
+     */
+    private static final int MAX_CALL_HISTORY = 100;
+    private final List<CallRecord> callHistory = new ArrayList<CallRecord>();
+
+    /**
+     * One forwarded call: what was called with which arguments, what the manager returned, when the
+     * call started and how long it took.
+     */
+    public static class CallRecord {
+        public final String operation;
+        public final String result;
+        public final long startTime;
+        public final long elapsedMs;
+
+        CallRecord(String operation, String result, long startTime, long elapsedMs) {
+            this.operation = operation;
+            this.result = result;
+            this.startTime = startTime;
+            this.elapsedMs = elapsedMs;
+        }
+
+        @Override
+        public String toString() {
+            return operation + " -> " + result + " (" + elapsedMs + "ms)";
+        }
+    }
 
     public AudioRp150Utils(Context context) {
         audioJackManager = AudioJackManager.getInstance(context);
     }
 
+    /**
+     * Returns a snapshot of the recorded calls, oldest first.
+     */
+    public List<CallRecord> getCallHistory() {
+        synchronized (callHistory) {
+            return Collections.unmodifiableList(new ArrayList<CallRecord>(callHistory));
+        }
+    }
+
+    /**
+     * Returns the most recent recorded call, or null if none has been recorded.
+     */
+    public CallRecord getLastCall() {
+        synchronized (callHistory) {
+            return callHistory.isEmpty() ? null : callHistory.get(callHistory.size() - 1);
+        }
+    }
+
+    public void clearCallHistory() {
+        synchronized (callHistory) {
+            callHistory.clear();
+        }
+    }
+
+    private void recordCall(String operation, String result, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        synchronized (callHistory) {
+            if (callHistory.size() >= MAX_CALL_HISTORY) {
+                callHistory.remove(0);
+            }
+            callHistory.add(new CallRecord(operation, result, startTime, elapsed));
+        }
+    }
+
     public void closeDevice() {
         Log.i(TAG, "closeDevice...");
+        long start = System.currentTimeMillis();
         audioJackManager.closeDevice();
         Log.i(TAG, "closeDevice end");
+        recordCall("closeDevice", "done", start);
     }
 
     /**
@@ -43,50 +111,64 @@
      */
     public int openDevice(String macAddr) {
         Log.i(TAG, "openDevice(" + macAddr + ")...");
+        long start = System.currentTimeMillis();
         int ret = audioJackManager.openDevice(macAddr);
         Log.i(TAG, "openDevice(" + macAddr + ") end.ret:" + ret);
+        recordCall("openDevice(" + macAddr + ")", String.valueOf(ret), start);
         return ret;
     }
 
     public int openDevice(String macAddr, CommunicationCallBack callBack) {
         Log.i(TAG, "openDevice(" + macAddr + ",callback)...");
+        long start = System.currentTimeMillis();
         int ret = audioJackManager.openDevice(macAddr, callBack);
         Log.i(TAG, "openDevice(" + macAddr + ",callback) end.ret:" + ret);
+        recordCall("openDevice(" + macAddr + ",callback)", String.valueOf(ret), start);
         return ret;
     }
 
     public int openDevice(String macAddr, CommParameter commParameter, CommunicationCallBack callBack, CommunicationManagerBase.CommunicationMode mode) {
         Log.i(TAG, "openDevice(" + macAddr + ",param,callback,"+mode+")...");
+        long start = System.currentTimeMillis();
         int ret = audioJackManager.openDevice(macAddr, commParameter, callBack, mode);
         Log.i(TAG, "openDevice(" + macAddr + ",param,callback," +mode+") end.ret:" + ret);
+        recordCall("openDevice(" + macAddr + ",param,callback," + mode + ")", String.valueOf(ret), start);
         return ret;
     }
 
     public int openDevice(String macAddr, CommunicationCallBack callBack, CommunicationManagerBase.CommunicationMode mode) {
         Log.i(TAG, "openDevice(" + macAddr + ",callback,"+mode+")...");
+        long start = System.currentTimeMillis();
         int ret = audioJackManager.openDevice(macAddr, callBack, mode);
         Log.i(TAG, "openDevice(" + macAddr + ",callback" +mode+") end.ret:" + ret);
+        recordCall("openDevice(" + macAddr + ",callback," + mode + ")", String.valueOf(ret), start);
         return ret;
     }
 
     public int openDevice(String macAddr, CommParameter commParameter) {
         Log.i(TAG, "openDevice(" + macAddr + ",commParameter)...");
+        long start = System.currentTimeMillis();
         int ret = audioJackManager.openDevice(macAddr, commParameter);
         Log.i(TAG, "openDevice(" + macAddr + ",commParameter) end.ret:" + ret);
+        recordCall("openDevice(" + macAddr + ",commParameter)", String.valueOf(ret), start);
         return ret;
     }
 
     public int openDeviceWithSetpin(String macAddr, String pin, CommunicationCallBack callBack, CommunicationManagerBase.CommunicationMode mode) {
         Log.i(TAG, "openDeviceWithSetpin(" + macAddr + ", " + pin + ",callback,"+mode+")...");
+        long start = System.currentTimeMillis();
         int ret = audioJackManager.openDeviceWithSetpin(macAddr, pin, callBack, mode);
         Log.i(TAG, "openDevice(" + macAddr + ", " + pin + ",callback,"+mode+") end.ret:" + ret);
+        recordCall("openDeviceWithSetpin(" + macAddr + ", " + pin + ",callback," + mode + ")", String.valueOf(ret), start);
         return ret;
     }
 
     public int openDeviceWithSetpin(String macAddr, String pin, CommunicationCallBack callBack) {
         Log.i(TAG, "openDeviceWithSetpin(" + macAddr + ", " + pin + ",callback)...");
+        long start = System.currentTimeMillis();
         int ret = audioJackManager.openDeviceWithSetpin(macAddr, pin, callBack);
         Log.i(TAG, "openDevice(" + macAddr + ", " + pin + ",callback) end.ret:" + ret);
+        recordCall("openDeviceWithSetpin(" + macAddr + ", " + pin + ",callback)", String.valueOf(ret), start);
         return ret;
     }
 
@@ -95,22 +177,28 @@
      */
     public String getLibVersion() {
         Log.i(TAG, "getLibVersion()...");
+        long start = System.currentTimeMillis();
         String ret = AudioJackManager.getLibVersion();
         Log.i(TAG, "getLibVersion() = " + ret);
+        recordCall("getLibVersion()", ret, start);
         return ret;
     }
 
     public int cancelExchange() {
         Log.i(TAG, "cancelExchange()...");
+        long start = System.currentTimeMillis();
         int ret = audioJackManager.cancelExchange();
         Log.i(TAG, "cancelExchange() end.ret:" + ret);
+        recordCall("cancelExchange()", String.valueOf(ret), start);
         return ret;
     }
 
     public void closeResource() {
         Log.i(TAG, "closeResource()...");
+        long start = System.currentTimeMillis();
         audioJackManager.closeResource();
         Log.i(TAG, "closeResource() end");
+        recordCall("closeResource()", "done", start);
     }
 
     /**
@@ -118,15 +206,19 @@
      */
     public int exchangeData(List<Byte> list, long timeout, CommunicationCallBack callBack) {
         Log.i(TAG, "exchangeData(cmd length:" + list.size() + " ," + timeout + ",callback)...");
+        long start = System.currentTimeMillis();
         int ret = audioJackManager.exchangeData(list, timeout, callBack);
         Log.i(TAG, "exchangeData(cmd length:" + list.size() + " ," + timeout + ",callback) end.ret:" + ret);
+        recordCall("exchangeData(cmd length:" + list.size() + " ," + timeout + ",callback)", String.valueOf(ret), start);
         return ret;
     }
 
     public int exchangeData(List<Byte> list, long timeout) {
         Log.i(TAG, "exchangeData(cmd length:" + list.size() + " ," + timeout + ")...");
+        long start = System.currentTimeMillis();
         int ret = audioJackManager.exchangeData(list, timeout);
         Log.i(TAG, "exchangeData(cmd length:" + list.size() + " ," + timeout + ") end.ret:" + ret);
+        recordCall("exchangeData(cmd length:" + list.size() + " ," + timeout + ")", String.valueOf(ret), start);
         return ret;
     }
 
@@ -142,13 +234,19 @@
     }
 
     /**
-     * Unlike the other wrappers, the calibration calls write no log lines.
+     * Unlike the other wrappers, the calibration calls write no log lines; they are still recorded
+     * in the call history.
      */
     public boolean calibrateCommParameter(String tag, CalibrateParamCallback callback) {
-        return audioJackManager.calibrateCommParameter(tag, callback);
+        long start = System.currentTimeMillis();
+        boolean ret = audioJackManager.calibrateCommParameter(tag, callback);
+        recordCall("calibrateCommParameter(" + tag + ",callback)", String.valueOf(ret), start);
+        return ret;
     }
 
     public void stopCalibrate() {
+        long start = System.currentTimeMillis();
         audioJackManager.stopCalibrate();
+        recordCall("stopCalibrate()", "done", start);
     }
 }
